The reader tests walk a left-to-right comic all the way to its end message, but right-to-left comics are only followed for one page. Nothing checks that a right-to-left comic can be read to its last page or to its end message, that this counts as fully read locally and on the server, or that reopening it after the end message lands on the last comic page. These are the paths where the reversed pager order is most likely to go wrong, so both right-to-left comics should be covered as thoroughly as the left-to-right one.

The left-to-right test, readsPagesInOrderToTheEndMessageAndKeepsThePosition, covers the full reading cycle for comic 102: it turns to "5 de 5", clicks the end message, checks that users().getProgress(102) is 100, asks the server at /api/issues/102 whether it recorded "percentageReadPage":"100", and reopens the reader to find "4 de 5". The two right-to-left tests stop much earlier. rightToLeftComicStartsOnTheRightAndCountsReadPages reaches "2 de 4" and checks 50 percent; rightToLeftComicWithEndMessageReopensOnTheLastPageRead reaches "2 de 5" and reopens there.

That leaves the mirror image untested. In right-to-left order the pager items are reversed, so item 0 is the last page and the reader starts on the highest index. Reaching the end means moving towards index 0 with pageLeft, and the end message item, the progress arithmetic and the "reopen on the last comic page rather than the message" rule all sit at the low end of the pager. An off-by-one in any of those would never show in the existing tests.

Two pieces of the left-to-right test are needed again: the loop that finds the pager child whose end_message_layer is visible and clicks its endReadMessage, and the direct HTTP request that reads the issue back from the server with the bearer token. Copying both inline into new tests would triple the okhttp builder chain and double the child loop, so I pull each into a small helper and let the existing test use them too. The token field's comment names the one test that sends it; that becomes false, so it has to describe the helper instead.

For the end message helper I want to sharpen rather than merely move the check. Today the loop clicks every child that shows the layer and asserts nothing about how many did; if no child showed it, the following nextStarted assertion would fail with a less telling message, and if two did, two views would be started and only the first inspected. The helper counts the visible layers, clicks each as before, and returns whether exactly one was shown, so the callers can assert true with a message that names the end message.

The server helper returns the body string of GET /api/issues/{id}, so each caller keeps its own contains check on "\"percentageReadPage\":\"100\"". Both execute and string throw IOException, so the helper declares it and I import java.io.IOException; the file already reaches okhttp3 by fully qualified names, and I keep that style instead of adding okhttp imports.

For comic 301, four pages without an end message, the existing test ends at "2 de 4" with 50 percent. Continuing with two more pageLeft calls gives "3 de 4" and then "4 de 4", and the progress formula the test already spells out gives 4 * 100 / 4 = 100. Since the pager is reversed, the last page is item 0, so actualPage should be 0 there, matching the start where page 1 is at index 3. The server should then report 100 as well; that needs the test method to declare throws Exception, as the left-to-right test does.

For comic 302, four pages plus the end message, I add a separate test rather than stretching the reopen test, because that test deliberately finishes at "2 de 5" to show a mid-comic position is restored. The new test downloads 302, confirms it starts at "1 de 5" on pager index 4, the rightmost of five items, then turns left four times with the same 100 ms wait after each that the left-to-right test uses so the page change settles. That should land on "5 de 5" at index 0, where the end message lives.

At the end message the new test clicks it through the helper and checks that a view was started on an address served by the local server. I do not know which image 302's message links to, so I only require the data string to start with the local server's base address rather than inventing a path. Then progress must be 100 and the server must report "100", exactly as for 102.

Finally the reader is finished and reopened from an intent with only comicId 302. The left-to-right test establishes that closing on the end message reopens on the last comic page; for 302 that is "4 de 5", which in reversed order is pager index 1. Asserting both the indicator and actualPage pins that the position is counted in reading order and mapped back through the reversal correctly.

I leave the tutorial alone in the new 302 test. The existing 302 test turns pages without closing it, so pageLeft evidently works with it showing, and the right-to-left tutorial preference is only set in the 301 test; touching it here would add an assumption the other tests do not make.

Some values under the present and new lines: for 301 today the last assertion is getProgress(301) == 50 at "2 de 4"; with the new lines the test continues to "4 de 4", actualPage 0 and getProgress 100, and the issue body contains the quoted "100". For 302 today the deepest state checked is "2 de 5"; the new test reaches "5 de 5", index 0, progress 100, and after reopening "4 de 5" at index 1.

The refactored left-to-right test keeps every assertion it had: the same URL equality for the started view, the same 100 percent, the same server check and the same share and reopen checks. Only the end message click gains an assertion that exactly one page showed the layer, which is a tightening, not a loosening.

Edge cases worth noting: if the reversed pager placed the end message at the wrong end, the new 302 test would fail at "5 de 5" or at the end message assertion; if progress were computed from the pager index instead of the reading position, 301 would report something other than 100 at index 0; if reopen restored the raw index of the end message, 302 would reopen on "5 de 5" or on the wrong side. Each of these gets a distinct assertion.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import io.realm.Realm;
@@ -52,9 +53,8 @@
 public class ReaderActivityTest {
 
     /**
-     * Bearer token returned when setUp signs in;
-     * readsPagesInOrderToTheEndMessageAndKeepsThePosition sends it on a direct HTTP request to
-     * check what the server recorded.
+     * Bearer token returned when setUp signs in; issueOnServer sends it on a direct HTTP request
+     * so the reading tests can check what the server recorded.
      */
     private String token;
 
@@ -116,6 +116,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Clicks the message on every pager child that shows the end message layer and returns
+     * whether exactly one child showed it.
+     */
+    private static boolean clickEndMessage(ReaderActivity_ reader) {
+        int shown = 0;
+        for (int i = 0; i < reader.getReaderPager().getChildCount(); i++) {
+            View page = reader.getReaderPager().getChildAt(i);
+            if (page.findViewById(R.id.end_message_layer).getVisibility() == View.VISIBLE) {
+                page.findViewById(R.id.endReadMessage).performClick();
+                shown++;
+            }
+        }
+        return shown == 1;
+    }
+
+    /**
+     * Reads the issue back from the server as the signed-in user sees it, so a test can check the
+     * reading progress that was reported.
+     */
+    private String issueOnServer(int comicId) throws IOException {
+        okhttp3.Response detail = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url("http://localhost:" + TestHost.PORT + "/api/issues/" + comicId).header("Authorization", "Bearer " + token).build()).execute();
+        return detail.body().string();
     }
 
     @Test
@@ -224,21 +250,14 @@
         assertEquals("5 de 5", indicator(reader));
         assertTrue(TestHost.visibleTexts(reader).contains("Continue a história no site da editora!"));
         // Only the pager child that shows the end message layer gets the click on its message.
-        for (int i = 0; i < reader.getReaderPager().getChildCount(); i++) {
-            View page = reader.getReaderPager().getChildAt(i);
-            if (page.findViewById(R.id.end_message_layer).getVisibility() == View.VISIBLE) {
-                page.findViewById(R.id.endReadMessage).performClick();
-            }
-        }
+        assertTrue("one page shows the end message", clickEndMessage(reader));
         // Clicking the message starts a view of the URL served by the local server.
         assertEquals("http://localhost:" + TestHost.PORT + "/images/title1.png", TestHost.nextStarted().getDataString());
         // Reaching the end message counts as fully read.
         assertEquals(100, users().getProgress(102));
 
-        okhttp3.Response detail = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url("http://localhost:" + TestHost.PORT + "/api/issues/102").header("Authorization", "Bearer " + token).build()).execute();
         // The server stores the percentage as a JSON string, hence the quoted "100".
-        assertTrue("last page reported", detail.body().string().contains("\"percentageReadPage\":\"100\""));
+        assertTrue("last page reported", issueOnServer(102).contains("\"percentageReadPage\":\"100\""));
 
         reader.findViewById(R.id.share_button).performClick();
         Intent share = TestHost.nextStarted();
@@ -255,7 +274,7 @@
     }
 
     @Test
-    public void rightToLeftComicStartsOnTheRightAndCountsReadPages() {
+    public void rightToLeftComicStartsOnTheRightAndCountsReadPages() throws Exception {
         // The stored value marks the right-to-left tutorial as already seen, so guided view is on
         // at once.
         new Prefs_(RuntimeEnvironment.getApplication()).showRTLReaderTutorial().put(5); // tutorial seen
@@ -272,6 +291,46 @@
         assertEquals("2 de 4", indicator(reader));
         // Two of four pages read: 2 * 100 / 4 = 50.
         assertEquals(50, users().getProgress(301));
+
+        // Two more turns to the left reach the last page, which right-to-left order puts at item 0.
+        reader.pageLeft(false);
+        assertEquals("3 de 4", indicator(reader));
+        reader.pageLeft(false);
+        assertEquals("4 de 4", indicator(reader));
+        assertEquals(0, reader.actualPage());
+        // Four of four pages read: 4 * 100 / 4 = 100, locally and on the server.
+        assertEquals(100, users().getProgress(301));
+        assertTrue("last page reported", issueOnServer(301).contains("\"percentageReadPage\":\"100\""));
+    }
+
+    @Test
+    public void rightToLeftComicReadsToTheEndMessageAndReopensOnTheLastComicPage() throws Exception {
+        ReaderActivity_ reader = download(302);
+        // Five items counting the end message; reading starts on the rightmost, pager index 4.
+        assertEquals("1 de 5", indicator(reader));
+        assertEquals(4, reader.actualPage());
+        // Four turns to the left reach the end message; the 100 ms wait after each lets the page
+        // change finish.
+        for (int i = 0; i < 4; i++) {
+            reader.pageLeft(false);
+            TestHost.waitFor(100);
+        }
+        assertEquals("5 de 5", indicator(reader));
+        // The end message is the leftmost item in right-to-left order.
+        assertEquals(0, reader.actualPage());
+        assertTrue("one page shows the end message", clickEndMessage(reader));
+        // Clicking the message starts a view of an address served by the local server.
+        assertTrue(TestHost.nextStarted().getDataString().startsWith("http://localhost:" + TestHost.PORT + "/"));
+        // Reaching the end message counts as fully read, locally and on the server.
+        assertEquals(100, users().getProgress(302));
+        assertTrue("last page reported", issueOnServer(302).contains("\"percentageReadPage\":\"100\""));
+
+        reader.finish();
+        ReaderActivity_ again = TestHost.launch(ReaderActivity_.intent(RuntimeEnvironment.getApplication()).comicId(302).get());
+        // As for a left-to-right comic, the reader closed on the end message reopens on the last
+        // comic page, which right-to-left order puts at pager index 1.
+        assertEquals("4 de 5", indicator(again));
+        assertEquals(1, again.actualPage());
     }
 
     @Test
